When the output type is Attribute Matrix and two or more selected attributes share an ID, the resulting network is wrong. The shared ID becomes a single column node, so every attribute after the repeat shows values belonging to another attribute, and the last columns are lost without any message. Each selected attribute should get its own column holding its own values. The first attribute with an ID keeps it, later ones get a distinct numbered ID such as "age (2)", and the option's tooltip should say so. Selections without repeated IDs must give the same column IDs as today.

The attribute matrix is built from the nodeset and the list of selected attributes, and the comment above that call says its columns are read by position in that list. Column three of the matrix is therefore the third selected attribute, whatever that attribute is called. The output graph has to respect the same rule, because `setEdge` takes the matrix indices directly as its row and column.

The column nodeset does not respect it. The present loop calls `getOrCreateNode(prop.getId())` once per attribute, and the comment there admits that attributes sharing an ID map to one node. As soon as one ID repeats, the nodeset has fewer nodes than the matrix has columns, and the node at index j is no longer the attribute at position j.

The inner edge loop then hides the mismatch. It runs j up to `colId.size()`, which is the shortened count, so it never goes out of range and nothing fails. It simply reads the first few columns of the matrix and attaches them to whatever nodes happen to stand at those indices. The user gets a network that looks complete but has wrong numbers in it, which is worse than an error.

Take three selected attributes with IDs "color", "color" and "size", and a node whose matrix row is 1, 2, 7. Today the column nodeset holds two nodes, "color" and "size". The loop visits j equal to 0 and 1, so the graph gets "color" with 1 and "size" with 2. The 2 belongs to the second color attribute, and the real size value, 7, is dropped. With one node per attribute the columns are "color", "color (2)" and "size", and the edges are 1, 2 and 7 as the matrix says.

I considered keeping one node per ID and combining the repeated columns. That would mean choosing a rule, such as summing or taking the last value, and none of those is obviously right for attribute values. It would also make this output disagree with its own tooltip, which promises the matrix that would be used to compute distance or similarity. That matrix has a column per selected attribute, so the graph should too. Refusing a selection with repeated IDs would be safe but would take away a result that is perfectly well defined.

So I give every position its own node ID before adding any node to the nodeset. `createColumnNodeIds` returns a list as long as the attribute list and in the same order. The first attribute with a given ID keeps it unchanged, and each later one gets the ID followed by a number in parentheses, starting at 2. Because the IDs are all different and the nodeset has just been cleared, creating nodes in that order should put node j at position j again.

The numbered ID must not collide with a real one. Suppose the IDs are "age", "age" and "age (2)", with row values 30, 31 and 5. Today the nodes are "age" and "age (2)", the second one wrongly receives 31, and 5 is lost. If I numbered blindly, the second "age" would become "age (2)" and meet the genuine attribute of that name, which is the same fault again. I therefore collect all the original IDs first and skip any number that is taken. The result is "age" with 30, "age (3)" with 31 and "age (2)" with 5.

Numbered IDs also go into the same taken set once they are handed out. With three attributes all called "age" the second becomes "age (2)" and the third finds that occupied and becomes "age (3)". Since every original ID is reserved before any numbering starts, an attribute that comes later in the list never finds its own ID used up by an earlier repeat.

I also change the bound of the inner loop to `columnIds.size()`. When all goes well it equals the node count, but it states the real contract, which is that the loop covers every column of the matrix. Leaving it tied to the nodeset would let a future mismatch cut columns off silently again. One assumption still has to be checked: that `getOrCreateNode` compares IDs exactly. If it ignored case, for instance, "Age" and "age" would still share a node, though I think that is unlikely.

For selections without repeats nothing moves. Every ID passes through as it is, the list has the same order, and the loop bound has the same value as before, so the same nodes and edges come out. Zero scores are still skipped, so an attribute whose values are all zero has a column node with no edges. The distance and similarity outputs hand the attribute matrix to a computation and do not name columns at all, so they probably never suffered from this and need no change.

A user who sees "color (2)" in the output may wonder where it comes from, since no attribute carries that name. The tooltip for the Attribute Matrix choice is the natural place to explain it, so I extend it with a sentence saying that each selected attribute gets its own column and that later ones sharing an ID are numbered. The comments that describe one node per ID also become false and have to say what now holds.

A test should pin down the ID list first, because it is plain input and output: unique IDs come back unchanged, "color", "color", "size" gives a numbered second entry, and "age", "age", "age (2)" gives "age", "age (3)", "age (2)". A second test should build the graph from attributes with a repeated ID in the middle of the list and compare each edge with the matrix cell at the same row and column. The attribute after the repeat matters most there, since that is where the wrong value lands today.

@@ -3,9 +3,9 @@
  * a meta-network and nodeset refills the attribute tree and resets the default output ID, and
  * changing the output type also resets that ID. On Compute, createOutputGraph turns the selected
  * attributes into a node-by-attribute matrix. It then either copies that matrix into a
- * nodeset-by-attribute graph, or passes it to computeGowers to build a symmetric node-by-node
- * distance or similarity graph. The inherited outputMetaMatrixSelector and outputGraphId supply
- * where the result goes and what it is named.
+ * nodeset-by-attribute graph, with one column node per selected attribute, or passes it to
+ * computeGowers to build a symmetric node-by-node distance or similarity graph. The inherited
+ * outputMetaMatrixSelector and outputGraphId supply where the result goes and what it is named.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration;
 
@@ -27,8 +27,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -148,7 +151,8 @@
 			Nodeset nodeset = getSelectedNodeset();
 			List<SCMAttributeFactory.SCMAttribute> attributes = getSelectedAttributes();
 			// Rows of the attribute matrix are read by node index and columns by position in the
-			// selected attribute list, and both loops below index it that way.
+			// selected attribute list. A graph made from its columns therefore needs exactly one
+			// column node per list entry, in list order.
 			DoubleMatrix2D attributeMatrix = SCMController.createAttributeMatrix(nodeset, attributes);
 			
 			if (getOutputType() == OutputType.ATTRIBUTE_MATRIX) {
@@ -159,15 +163,18 @@
 				Nodeset colId = outputMetaMatrix.getOrCreateNodeset(nodeset.getId() + "-Gowers Attributes", 
 						NodesetType.Unknown.getName());
 				// Clearing an existing attribute nodeset of the same name means its nodes are
-				// rebuilt in the order of the current attribute list. Attributes sharing an ID map
-				// to one node.
+				// rebuilt in the order of the current attribute list. The column IDs are all
+				// different, so attributes sharing an ID still get a node each and column index j
+				// names the same attribute in the matrix and in the nodeset.
 				colId.clearNodes();
-				for (SCMAttributeFactory.SCMAttribute prop : attributes) {
-					colId.getOrCreateNode(prop.getId());
+				List<String> columnIds = createColumnNodeIds(attributes);
+				for (String columnId : columnIds) {
+					colId.getOrCreateNode(columnId);
 				}
 				Graph graph = outputMetaMatrix.createGraph(outputGraphId, rowId, colId);
 				for (int i=0; i < rowId.size(); i++) {
-					for (int j=0; j < colId.size(); j++) {
+					// Every matrix column is visited, one per selected attribute.
+					for (int j=0; j < columnIds.size(); j++) {
 						float score = (float)attributeMatrix.getQuick(i, j);
 						// Zero cells are skipped, so the graph holds edges only for nonzero
 						// attribute values.
@@ -211,6 +218,44 @@
 		outputMetaMatrixSelector.populateControls(Arrays.asList(mm));
 	}
 	
+	/**
+	 * Returns one node ID per attribute, in the order of the given list and without repeats. The
+	 * first attribute with a given ID keeps it, and later ones get a numbered ID, so "age", "age"
+	 * gives "age", "age (2)".
+	 */
+	private static List<String> createColumnNodeIds(List<SCMAttributeFactory.SCMAttribute> attributes) {
+		// All attribute IDs are taken from the start, so that a numbered ID never claims the ID
+		// of an attribute that comes later in the list.
+		Set<String> takenIds = new HashSet<String>();
+		for (SCMAttributeFactory.SCMAttribute attribute : attributes) {
+			takenIds.add(attribute.getId());
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<String> columnIds = new ArrayList<String>();
+		for (SCMAttributeFactory.SCMAttribute attribute : attributes) {
+			String columnId = attribute.getId();
+			if (!seenIds.add(columnId)) {
+				columnId = createNumberedId(columnId, takenIds);
+				takenIds.add(columnId);
+			}
+			columnIds.add(columnId);
+		}
+		return columnIds;
+	}
+	
+	/**
+	 * Appends the lowest number, starting at 2, that gives an ID not yet taken.
+	 */
+	private static String createNumberedId(String id, Set<String> takenIds) {
+		int number = 2;
+		String numberedId = id + " (" + number + ")";
+		while (takenIds.contains(numberedId)) {
+			number++;
+			numberedId = id + " (" + number + ")";
+		}
+		return numberedId;
+	}
+	
 	public List<SCMAttributeFactory.SCMAttribute> getSelectedAttributes() {
 		return tree.getSelectedAttributes();
 	}
@@ -281,7 +326,9 @@
 				"This is 'one minus the distance'."),
 		ATTRIBUTE_MATRIX("Attribute Matrix", 
 				"<html>Compute only the Nodeset x Attribute-Value matrix that would<br>" +
-				"be used to compute distance or similarity.");
+				"be used to compute distance or similarity.<br>" +
+				"Each selected attribute gets its own column; when several<br>" +
+				"share an ID, the later ones are numbered.");
 		
 		final String label;
 		final String tooltip;
